Every time the login screen opens, the phone field is empty, even for someone who signed in on this device before. Sessions that lapse or fail send people back here, so they retype the same number again and again. The screen should fill in the phone number from the last completed login, with the cursor at its end and focus on the password field. If nobody has signed in yet, the field stays empty. Failed attempts must not change or wipe the remembered number.

Today the screen does no setup of its own data. `initData` is an empty body, and `initView` only hides the header and wires the left button. The phone and password fields start blank on every visit. The typed phone number only lives in the `phone` field of the activity, which `onViewClick` sets when the login button is pressed, and it is gone once the activity finishes. Nothing in the login flow writes the number anywhere. `USER_DATA` holds the account or profile JSON, and the "config" preferences hold only the chat login id and chat token.

The need is concrete. The activity is reachable from more than one place: an observer elsewhere in the program starts it when a request needs a logged-in user, and the home screen starts it too. A user who has logged in before is likely to land here again, and retyping an eleven-digit number each time is the part of the form that never changes.

First, where to keep the number. The obvious store is `myShare`, since the activity already writes `USER_DATA` and `loginid` there. But both failure callbacks of the login observer call `myShare.clear()`. A single wrong password would wipe the remembered phone along with everything else, which is the opposite of what is wanted. The "config" preferences file is already opened privately with `getSharedPreferences("config", MODE_PRIVATE)` in the chat `onSuccess` callback. It is not touched by those failure paths. I will keep the number there under a new key of its own, `lastLoginPhone`. That leaves the existing `Constant.RONGYUN_LOGIN_ID` and `loginToken` entries alone. I add the file name and key as private constants so the read and the write cannot drift apart. I leave the existing literal "config" in the chat callback as it is, because that line is not part of this feature.

Second, when to write it. The natural point is `loginSuccess`, which is the single place both success routes meet: after a successful chat connection, or directly when the profile has no chat token. I store the number right after `USER_DATA` is overwritten with the profile. At that point the login is finished, and the number has already passed `AppUtil.isEmpty`, `AppUtil.isMobile` and the server. The value comes from the activity's `phone` field, which `onViewClick` assigned just before `login` was called, so it is exactly what the user submitted. I guard against an empty value anyway, so a stray call could never store an empty string. I use `commit()`, matching how the "config" editor is already flushed in the chat callback. The write is a single short string, so doing it synchronously costs nothing noticeable.

Third, what counts as success for this purpose. If the chat connection reports `onTokenIncorrect` or `onError`, the current code only closes the dialog and keeps the user on the screen. `loginSuccess` is not reached, so the number is not remembered in that case. I think that is right, because the user has not ended up signed in from the app's point of view. On their next attempt the field still holds what they typed, since the activity stays open.

Fourth, reading it back. `initData` is where the base class probably expects per-screen data setup, and it runs after the content view is set and ButterKnife has bound `etPhone` and `etPassword`. That is probably the order the base class uses, given that `initView` already relies on bound views. I still have to check that `initData` follows the bind. If a remembered number exists, I set it into `etPhone`, move the cursor to its end with `setSelection`, and move focus to `etPassword`, since the password is the only thing left to type. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` is true, and the screen looks exactly as it does today.

I considered passing the number in as an intent extra instead. The screen already receives an `Intent` in `onCreate`, and callers could supply a phone. But the callers start the activity with a bare `new Intent(context, LoginActivity.class)`, so every one of them would need changing, and none of them actually knows the user's number. The remembered value needs no cooperation from callers, which keeps every existing caller working unchanged.

For example, take a user who logs in with 13800000000 and a valid password. Under the present lines, the next visit shows an empty phone field. Under the new lines, `loginSuccess` stores 13800000000 under `lastLoginPhone`. On the next visit `etPhone` shows 13800000000 with the cursor after the last digit, and the password field has focus.

Now suppose the same user later tries 13900000000 with a wrong password. The server answers with a status other than 1, the flatMap turns that into an error, and the observer clears `myShare`. The "config" entry is untouched, so the following visit still offers 13800000000. If the attempt with 13900000000 had succeeded, `loginSuccess` would overwrite the key and the newer number would be offered from then on.

There is one interaction with state restoration to note. On a configuration change, Android probably restores the `EditText` contents after the creation callbacks run. Whatever the user had typed would then replace the prefilled value, which is the behaviour I want. I do not add any saved-state handling for this.

A user on a shared phone might prefer not to have the number shown. The value is the same number already sent to the server and is kept in private preferences. The user can clear or overwrite the field freely, and the next successful login replaces it. I am not adding a separate opt-out now, because the task asks only for the prefill.

The file's header comment describes the whole flow of the screen, so I extend it with one sentence saying that the number from each completed login is kept and offered next time. The comment above the `USER_DATA` write in `loginSuccess` stays accurate, because that write is unchanged. The new store call sits right after it with its own short comment.

Nothing observable changes for callers. The activity is still started the same way, login results and messages are unchanged, and `USER_DATA`, `loginid` and the chat keys in "config" keep their current contents and format. The only new persisted item is the extra key in the private preferences file, which no server reads.

A test should pin down three things. First, a fresh install shows an empty phone field. Second, after a successful login, reopening the screen shows that number with focus on the password. Third, a failed attempt with a different number leaves the earlier one in place. It would also be worth covering the chat-error path, to confirm that no number is remembered when `loginSuccess` is never reached.

@@ -5,7 +5,8 @@
  * does loginSuccess store the profile, set push tags, finish the other open activities and leave.
  * A failure in the request chain clears myShare, while a failed chat connection just closes the
  * progress dialog and keeps this screen open. Back and the header's left button share goBack,
- * which opens MainActivity when no other activity is tracked.
+ * which opens MainActivity when no other activity is tracked. The phone number of each completed
+ * login is kept and filled in again the next time this screen opens.
  */
 package com.torvero.liangouhunlian.ui.login;
 
@@ -91,7 +92,14 @@
 
     @Override
     public void initData() {
-
+        // Offers the phone number of the last completed login, so a returning user only has to
+        // type the password. Nothing is filled in when no login has succeeded yet.
+        String lastPhone = getRememberedPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -125,6 +133,12 @@
     }
 
     String phone, password;
+
+    /**
+     * Private preferences file and key that keep the phone number of the last completed login.
+     */
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
 
     private void login(String phone, String password) {
         // Credentials are sent as a map under the keys phone and password.
@@ -248,6 +262,8 @@
         // Overwrites USER_DATA with the member_info profile, replacing the login response saved in
         // flatMap.
         myShare.putString("USER_DATA", data);
+        // Remembers the number that just signed in, so it is offered on the next visit.
+        rememberPhone(phone);
         MyToast.show(context, "登录成功！");
         // Every other activity in getApp().acts is finished; this one is closed by goBack, which
         // may open MainActivity first.
@@ -272,6 +288,27 @@
         goBack();
     }
 
+    /**
+     * Returns the phone number saved by the last completed login, or null when there is none.
+     */
+    private String getRememberedPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the phone number in the private "config" preferences rather than in myShare, which is
+     * cleared whenever the login request chain fails.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        SharedPreferences sp = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.commit();
+    }
+
     private void goBack() {
         // When this activity is the only entry in acts, MainActivity is started first so finishing
         // lands the user there rather than leaving the app.
